On a settings row that uses the mid border, changing the icon afterwards leaves the wrong border showing. Adding an icon keeps the border meant for rows without an icon, and removing it keeps the one meant for rows with an icon, unless the caller remembers to reapply the border setting. Any icon change should keep the border consistent on its own.

The border under a row is chosen in setMidBorder. With the mid border on, loutBorder3 shows when mIcon is set and loutBorder4 when it is not. Without it, only loutBorder2 shows, and loutBorder1 is always hidden. The choice is made once, at the moment setMidBorder runs, by reading mIcon. setIcon only updates mIcon and the image view, so a later icon change leaves the border stale. The current documentation admits this by asking callers to call setMidBorder again, and init only gets it right because it calls setIcon before setMidBorder. The row does not remember whether the mid border was requested, so setIcon has nothing to reapply even if it tried.

Here is a concrete case. A row gets setMidBorder(true) with no icon, so loutBorder4 is visible and loutBorder3 is gone. A later setIcon with a drawable shows the icon, but loutBorder4 stays visible, giving the full-width variant next to an icon. The reverse also happens. A row created with an icon and mid border shows loutBorder3, and setIcon(null) hides the icon but leaves loutBorder3 showing. With the fix, the first case ends with loutBorder3 visible and loutBorder4 gone, and the second with loutBorder4 visible and loutBorder3 gone.

I want the row to keep the requested mid border state in a field, mMidBorder. The visibility logic moves into one private method that reads both mMidBorder and mIcon, and both setIcon and setMidBorder call it. I prefer this to inferring the state from which border views are currently visible, which would tie the logic to the layout's current visibility flags. I also prefer it to making callers repeat setMidBorder, which is the exact trap the existing comment warns about. The public signatures stay the same, and the branches keep the same four visibility outcomes for each combination, so callers that already call things in the safe order see the same result.

Init still calls setIcon first. The field starts false, so that call briefly applies the no-mid-border layout, and setMidBorder then applies the real choice. The order no longer matters, so the init comment that says setIcon must run first is now wrong and needs rewording, and so does the setMidBorder comment that tells callers to call it again. The border views are found by id in the inflated layout, which init inflates before calling setIcon, so the lookups inside setIcon are safe. Existing uses such as a fresh item getting setIcon with the default (no mid border) still end with only loutBorder2 visible, as before. Items in a schedule list that only call setMidBorder get the same borders as today.

A test should create an item, call setMidBorder(true), then setIcon with a drawable and check that loutBorder3 is visible and loutBorder4 is gone. It should then call setIcon(null) and expect the opposite. A second case should set the icon first and then turn the mid border on and off, checking that loutBorder2 comes back when it is off.

@@ -32,6 +32,7 @@
     private TextView mTxtSubTitle;
     private ImageView mImgIcon;
     private Drawable mIcon;
+    private boolean mMidBorder;
     private ProgressBar mProgress;
 
     public SettingsItem(Context context) {
@@ -64,7 +65,7 @@
 
     /**
      * Attribute indices: 0 title, 1 title colour, 2 subtitle, 3 icon, 4 mid border, 5 link.
-     * setIcon must run before setMidBorder because the border choice depends on mIcon.
+     * setIcon and setMidBorder may run in either order; each re-evaluates the borders.
      */
     private void init(Context context, AttributeSet attrs) {
         mLog.debug(null);
@@ -116,19 +117,25 @@
         } else {
             mImgIcon.setVisibility(GONE);
         }
+        updateBorders();
     }
 
     /**
      * With the mid border, border 3 is used when an icon is set and border 4 when none is; without
-     * it only border 2 shows. Border 1 is hidden in both cases. This reads mIcon at call time, so
-     * call it again after changing the icon.
+     * it only border 2 shows. Border 1 is hidden in both cases. The choice is remembered and
+     * re-evaluated whenever the icon changes.
      */
     public void setMidBorder(boolean value) {
+        mMidBorder = value;
+        updateBorders();
+    }
+
+    private void updateBorders() {
         View loutBorder1 = findViewById(R.id.loutBorder1);
         View loutBorder2 = findViewById(R.id.loutBorder2);
         View loutBorder3 = findViewById(R.id.loutBorder3);
         View loutBorder4 = findViewById(R.id.loutBorder4);
-        if (value) {
+        if (mMidBorder) {
             loutBorder1.setVisibility(View.GONE);
             loutBorder2.setVisibility(View.GONE);
             loutBorder3.setVisibility((mIcon != null) ? View.VISIBLE : View.GONE);
